A traffic report's voice, large picture and small picture paths start as local files and are replaced by server addresses once uploaded. At that point the report no longer knows where the local file was, or whether a path is a file or an address. If sending fails after some uploads, a retry cannot tell what still needs uploading, and nobody can find the local file again. The report should keep the local path of each uploaded attachment, say which attachments still wait for upload, and be able to return to its local paths. Existing getters and setters must keep working as today.

The class comment states the life of the three attachment paths plainly: before upload they are local files, after upload they are replaced by addresses on the server. Each path lives in a single string field, audioPath, bigPicPath or smallPicPath, and each setter is a bare assignment. So the same field means two different things at different times, and nothing in the object says which meaning holds at the moment.

The loss happens in the assignment itself. When the server address is written through setAudioPath, the previous value is gone. Suppose a report holds "/sdcard/voice/a.amr" and the uploader then stores "upload/a.amr". Under the present lines getAudioPath gives "upload/a.amr", and no member of the object can give back "/sdcard/voice/a.amr" or tell that the value is now an address.

That matters most when a report is only partly sent. If the voice goes up but a picture does not, a second attempt with the same object sees three strings and has to guess which are files. Treating "upload/a.amr" as a file on the device would probably fail, and uploading everything again means knowing the local paths, which are no longer there. Removing the recording after a successful send has the same need.

From the callers I know that NbtReportModule takes the audio path into a local variable and then calls setAudioPath(""), and that it sets an absent big picture path to an empty string. So an empty string passes through these setters in ordinary use, as a value meaning that there is nothing, and whatever I add has to treat empty and null alike when it asks whether work remains.

One tempting approach is to have the setters remember the first non-empty value as the local file. It would need no cooperation from the uploader, but it is a guess: if the user replaces a recording before sending, the object would keep pointing at the old one. Looking at the text of the path, for instance for a scheme prefix, is no better, since nothing here fixes the form of either kind of path.

I prefer to let the uploader say what happened. For each attachment there is a mark method, such as markAudioUploaded, that takes the server address, puts the current path aside as the local one, sets a flag, and then replaces the path. The getter goes on returning whatever should be sent, which is the behaviour the class comment already describes, so the code that builds the command needs no new knowledge.

The flag is separate from the saved path on purpose. I could treat a non-null saved path as proof of upload, but then marking an attachment whose path is null would leave it looking not uploaded while it holds a server address. With a boolean, the state is right for any value of the saved string, and going back simply restores the null.

Marking twice needs care. If the uploader reports an address and later reports a newer one, the second call must not save the first address as if it were a local file. So the local path is saved only when the flag is still false, while the address is replaced each time. After marking with "upload/a.amr" and then "upload/b.amr", getAudioPath gives "upload/b.amr" and getLocalAudioPath still gives "/sdcard/voice/a.amr".

The ordinary setters keep their result: the getter returns exactly what was passed, including null and the empty string. They additionally clear the flag, because a path set that way is a new choice of file and any earlier upload no longer speaks for it. A consequence is that an address stored through the plain setter still counts as a local path, as the object has no means of knowing better. The comment on the new fields says so.

Two questions concern the report as a whole. hasPendingUpload is true when any of the three has a non-empty path that is not marked, so a report with "/sdcard/voice/a.amr" and two empty pictures gives true, and false once the audio is marked. restoreLocalPaths puts all three local paths back and clears the marks, for a retry that starts from the beginning. For attachments never marked it assigns the path they already have, so calling it early does no harm.

I build restoreLocalPaths from the setters and the local getters. The argument is evaluated before the setter clears the flag, so the saved path is read while it is still the valid answer, and there is only one place per attachment where the flag goes back to false. The emptiness test sits in one small private helper, since it applies equally to all three.

The comments need attention too. The one at the top says that every field is a plain string, which stops being true once there are boolean flags, so it has to speak of the reported fields. The class comment should add that marking an upload keeps the local path. The statement that audioPath stays null without a recording name remains correct and stays.

Nothing changes for existing callers until they adopt the mark methods, and that adoption is a separate step in the uploader. It will have to mark while the local path is still in place: blanking the path first and marking afterwards would save the empty string as the local one. It should also mark only after success, since the method does not judge the address. If anything serialises this object by reflection, which I think unlikely, the extra fields would have to be checked there.

A test should pin down the sequence for each attachment: set, mark, read both paths, mark again, restore. It should also show that a plain set after a mark makes the attachment pending again, that null and empty paths are never pending, that marking a null path and restoring yields null, and that marking one attachment leaves the other two alone. That last check is worth having because the three groups are near copies, where a wrong field name would slip through easily.

@@ -1,14 +1,15 @@
 /*
  * Carries one traffic report into NbtReportModule. ReportManager fills it from a ReportDraft,
  * copying type to MSG, subtype to MSG_Detail, district to county and street to roadName. Every
- * field is a plain string with no checks, and audioPath stays null when the draft has no recording
- * name.
+ * reported field is a plain string with no checks, and audioPath stays null when the draft has no
+ * recording name. The upload state of the three attachments is only what the mark methods are told.
  */
 package com.welvitor.nbt.apps.trafficreport.util;
 
 /**
  * 一条路况上报的内容：上报者、类型、描述、位置、预计结束时间和语音、大图、小图的路径。
- * 上传前路径是本地文件，上传后换成服务器上的地址
+ * 上传前路径是本地文件，上传后换成服务器上的地址。
+ * 用 markXxxUploaded 换成服务器地址时会保留本地路径，以便重新上报或清理本地文件
  */
 public class ReportContent {
 
@@ -35,6 +36,16 @@
 	private String bigPicPath;
 	private String smallPicPath;
 	/**
+	 * Local paths put aside by the mark methods. Each one is valid only while its flag is true; a
+	 * path given to a plain setter always counts as a local file that is not uploaded yet.
+	 */
+	private String localAudioPath;
+	private String localBigPicPath;
+	private String localSmallPicPath;
+	private boolean audioUploaded;
+	private boolean bigPicUploaded;
+	private boolean smallPicUploaded;
+	/**
 	 * Province, city, county and roadName are set one to one from the draft's province, city,
 	 * district and street.
 	 */
@@ -113,6 +124,28 @@
 
 	public void setAudioPath(String audioPath) {
 		this.audioPath = audioPath;
+		this.audioUploaded = false;
+	}
+
+	/**
+	 * Replaces the audio path with its server address and keeps the local path. Call it after a
+	 * successful upload, while the local path is still set.
+	 */
+	public void markAudioUploaded(String serverPath) {
+		if (!audioUploaded) {
+			localAudioPath = audioPath;
+			audioUploaded = true;
+		}
+		audioPath = serverPath;
+	}
+
+	public boolean isAudioUploaded() {
+		return audioUploaded;
+	}
+
+	/** The local recording, before as well as after the upload. */
+	public String getLocalAudioPath() {
+		return audioUploaded ? localAudioPath : audioPath;
 	}
 
 	public String getBigPicPath() {
@@ -121,6 +154,25 @@
 
 	public void setBigPicPath(String bigPicPath) {
 		this.bigPicPath = bigPicPath;
+		this.bigPicUploaded = false;
+	}
+
+	/** Same as markAudioUploaded, for the big picture. */
+	public void markBigPicUploaded(String serverPath) {
+		if (!bigPicUploaded) {
+			localBigPicPath = bigPicPath;
+			bigPicUploaded = true;
+		}
+		bigPicPath = serverPath;
+	}
+
+	public boolean isBigPicUploaded() {
+		return bigPicUploaded;
+	}
+
+	/** The local big picture, before as well as after the upload. */
+	public String getLocalBigPicPath() {
+		return bigPicUploaded ? localBigPicPath : bigPicPath;
 	}
 
 	public String getSmallPicPath() {
@@ -129,6 +181,25 @@
 
 	public void setSmallPicPath(String smallPicPath) {
 		this.smallPicPath = smallPicPath;
+		this.smallPicUploaded = false;
+	}
+
+	/** Same as markAudioUploaded, for the small picture. */
+	public void markSmallPicUploaded(String serverPath) {
+		if (!smallPicUploaded) {
+			localSmallPicPath = smallPicPath;
+			smallPicUploaded = true;
+		}
+		smallPicPath = serverPath;
+	}
+
+	public boolean isSmallPicUploaded() {
+		return smallPicUploaded;
+	}
+
+	/** The local small picture, before as well as after the upload. */
+	public String getLocalSmallPicPath() {
+		return smallPicUploaded ? localSmallPicPath : smallPicPath;
 	}
 
 	public String getProvince() {
@@ -162,4 +233,22 @@
 	public void setRoadName(String roadName) {
 		this.roadName = roadName;
 	}
+
+	/** True while any attachment has a path that is not marked as uploaded. */
+	public boolean hasPendingUpload() {
+		return isPending(audioPath, audioUploaded)
+				|| isPending(bigPicPath, bigPicUploaded)
+				|| isPending(smallPicPath, smallPicUploaded);
+	}
+
+	/** Puts the local paths back and clears the upload marks, so the report can be sent afresh. */
+	public void restoreLocalPaths() {
+		setAudioPath(getLocalAudioPath());
+		setBigPicPath(getLocalBigPicPath());
+		setSmallPicPath(getLocalSmallPicPath());
+	}
+
+	private static boolean isPending(String path, boolean uploaded) {
+		return !uploaded && path != null && !"".equals(path);
+	}
 }
